The emoji panel reads its groups from the database only once, while the view is being built. A host that stores a new group, or changes or deletes one, while the panel exists has no way to show it short of building a new panel. Hosts need to be able to ask an existing panel to read its groups again. Pages and tabs must then match the stored groups without duplicates, and the user should stay on the group they were viewing if it still exists, otherwise on the first. Panels that never ask must behave as today.

The load is part of the same method that inflates the layout and wires the send and delete buttons. Right after `ivDelete.setOnClickListener(this)` the Rx chain begins, and nothing else starts it. The groups a panel shows are therefore the ones that were stored when it was built. If a host inserts a second group afterwards, the panel keeps its old pages and tabs for as long as it lives.

The obvious answer is to give the chain its own method and call it again on request, but the code that receives the result is written for a single run. It resets `containers` on each success, yet it adds page descriptors to `taskTableBeans`, whose own comment says a load appends and does not replace. The tab strip has a similar trait: every call to `initMagicIndicator` registers one more pager callback.

An example shows what a plain second run would do. Suppose the first result holds one group with typeId 1 and the second holds typeIds 1 and 2. Under the present lines `taskTableBeans` ends with three descriptors, for 1, 1 and 2, while `containers` has two entries. The second tab would open the duplicate of group 1, and the page for group 2 would have no tab. With the new lines the second result starts from an empty list, so there are two descriptors and two tabs, in the same order.

I tell a first result from a later one by whether `containers` is already set. The first result takes the same route as now: it fills the existing list, and if the pager already has its adapter, that adapter gets `update`. Panels that never ask for a reload therefore keep that path. One known caller builds the panel and calls `setAdapter` straight away, so the case where the adapter exists before the data is a real one.

For a later result I don't want to rely on `update`. It probably swaps the list and notifies the pager, but a fragment-backed adapter commonly identifies pages by position. If this one does, the fragment already at position 0 would stay there with its old group even when position 0 now belongs to another. Building a fresh adapter avoids that question, and `setAdapter` already knows how to do it, click relays included. All it lacks is the `FragmentManager`, so I keep the one last passed in.

Assigning a new list, and not clearing the shared one, matters for the same reason. The adapter still on the pager was built over the old list. If I emptied that list in place, its contents would change under the adapter without any notification. With a new list the old adapter stays consistent until the new one replaces it a few statements later.

A fresh adapter puts the pager back on its first page, so the position has to be restored. Keeping the bare index would be wrong, because groups can be inserted or deleted in front of the current one. I match on typeId instead. If the user is on typeId 2 at position 1 and the new result is 1, 3, 2, the panel goes to position 2. If typeId 2 is gone, it goes to 0. I compare with `Objects.equals`, which is right whether the getter returns a primitive or a boxed value.

The order of the final steps matters too. The position is looked up before `containers` is overwritten, since the lookup needs the old groups. The tab strip is rebuilt before the page is selected, so the selection reaches the new navigator. I also tell the indicator about the selection directly, because the pager has nothing to report when the wanted page is the one it already considers current.

The pager callback needs registering only once. It forwards to the `indicator` field, and a new navigator is set on that same `MagicIndicator`, so the first registration serves every later strip. A flag checked just before the registration is enough. I could move the registration into the view setup instead, but then events would reach the indicator before it has a navigator, which today does not happen.

Overlapping loads need care. The comment on the source says it seeds the groups when needed, so two loads running together on an empty table could both decide to seed. They could also finish in the wrong order and leave older data on screen. I run loads one at a time: a request made during a load only sets `reloadPending`, and one more load starts when the current one ends. Several requests during one load collapse into that single extra run, which is sufficient because it starts after all of them.

The end of a load has to be noticed on failure as well, otherwise `loading` would stay true and every later request would wait forever. I use `doFinally` after the thread switch, since it covers success, error and disposal, and on success it runs after the observer has had its result. `flowableIO2Main` appears to deliver on the main thread, so the flags need no locking as long as hosts ask from the main thread too; the method's comment says so. If a later load fails, the existing pages and tabs stay in place, because nothing is touched before a success.

Detached views are the remaining case. A result that arrives while `isAttached` is false is posted and applied after the next attach. With reloads there can now be two such results, and a newer one may even be applied directly just before the older posted one runs. I record the last arrival in `latestGroups`, and the posted runnable applies its data only if it is still that one. Since loads never overlap, arrival order is load order. A failed load does not set the field, so a waiting good result is never thrown away for nothing.

Two effects are worth knowing. A reload recreates the pages, so scroll position inside a page is probably lost, which seems acceptable for something a host asks for explicitly. And a reload before `setAdapter` has been called only refreshes the list and the strip; the adapter built later then takes the current `taskTableBeans`.

Tests should pin down a few things. After storing a second group and reloading, the adapter should have two pages and the strip two tabs, and a second reload should not change those counts. The selected group should survive an insertion in front of it and fall back to the first page when it is deleted. Two requests made during a load should cause one further read. With two results waiting on a detached panel, only the newer should be shown after the attach. A panel that never reloads should still show one page per group.

@@ -43,12 +43,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -84,10 +86,33 @@
      */
     private OnEmojiFunListener onEmojiFunListener;
     /**
-     * Page descriptors shared with the adapter made in setAdapter. Each successful load appends to
-     * this list and does not replace it.
+     * Page descriptors shared with the adapter made in setAdapter. The first successful load fills
+     * this list. Every later one puts a new list here, so that the adapter still on the pager keeps
+     * its own until it is replaced.
      */
     List<BaseFragmentStateAdapter.TaskTableBean> taskTableBeans = new ArrayList<>();
+
+    /**
+     * The manager last passed to setAdapter, kept so that a reload can build a new adapter.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * The result that arrived last. A result still waiting for an attach is dropped when it is no
+     * longer this one.
+     */
+    private List<EmojiGroup> latestGroups;
+    /**
+     * True from the start of a load until it has ended, whether it succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a load. One more load then starts when that one ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once the pager callback is registered, which happens only for the first tab strip.
+     */
+    private boolean pageCallbackRegistered = false;
 
     /**
      * Groups in tab order, assigned on a successful load. initMagicIndicator reads them for the
@@ -141,6 +166,47 @@
         ivDelete = findViewById(R.id.iv_delete);
         btSendMsg.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        loadEmojiGroups();
+    }
+
+    /**
+     * Reads the groups and their emoji from the database again and rebuilds the pages and tabs, for
+     * hosts that have changed the stored groups. The group on show stays selected if it still
+     * exists, otherwise the first one is selected. If the load fails, the present pages stay. Call
+     * it on the main thread.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadEmojiGroups();
+    }
+
+    /**
+     * Finds the group now on show in a newly loaded list, by typeId. Returns 0 when it is gone.
+     * Must run before containers is replaced.
+     */
+    private int findSelectedPosition(List<EmojiGroup> groups) {
+        int current = mEmoticonsFuncView.getCurrentItem();
+        if (current >= containers.size()) {
+            return 0;
+        }
+        EmojiGroup shown = containers.get(current);
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getTypeId(), shown.getTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts one asynchronous load. Loads never overlap, so an empty table is seeded only once and
+     * results arrive in the order in which the loads were started.
+     */
+    private void loadEmojiGroups() {
+        loading = true;
         // The source reads the groups, seeding them if needed, and emits a map from each group to
         // its emoji. The map step copies those emoji onto each group. The observer then turns the
         // groups into pages and tabs.
@@ -199,21 +265,41 @@
                 }
                 return emojiGroups;
             }
-        }).compose(RxHelper.<List<EmojiGroup>>flowableIO2Main()).subscribe(new HttpRxObserver<List<EmojiGroup>>() {
+        }).compose(RxHelper.<List<EmojiGroup>>flowableIO2Main()).doFinally(new Action() {
+            @Override
+            public void run() throws Throwable {
+                // Also runs after a failed load, so a failure does not block later reloads.
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadEmojiGroups();
+                }
+            }
+        }).subscribe(new HttpRxObserver<List<EmojiGroup>>() {
             @Override
             public void onSuccess(List<EmojiGroup> data) {
+                latestGroups = data;
                 // A result that arrives while the view is detached waits for the next attach, and
-                // its pages are added then.
+                // its pages are added then, unless a newer result has arrived in the meantime.
                 if (!isAttached) {
                     // A detached view runs what it is posted once it is attached.
                     final HttpRxObserver<List<EmojiGroup>> observer = this;
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            observer.onSuccess(data);
+                            if (latestGroups == data) {
+                                observer.onSuccess(data);
+                            }
                         }
                     });
                     return;
+                }
+                // Groups that are already on show are replaced, not added to.
+                boolean isReload = containers != null;
+                int selected = 0;
+                if (isReload) {
+                    selected = findSelectedPosition(data);
+                    taskTableBeans = new ArrayList<>();
                 }
                 // Each group becomes a page descriptor whose Bundle carries the group under the
                 // key "data", for EmojiFragment to read.
@@ -230,11 +316,22 @@
                 // The adapter is only updated if setAdapter has already run. Otherwise the adapter
                 // built later receives the filled taskTableBeans list directly.
                 if (mEmoticonsFuncView != null && mEmoticonsFuncView.getAdapter() instanceof BaseFragmentStateAdapter) {
-                    ((BaseFragmentStateAdapter) mEmoticonsFuncView.getAdapter()).update(taskTableBeans);
+                    if (isReload) {
+                        // A new adapter creates every page again, so no page keeps an old group.
+                        setAdapter(fragmentManager);
+                    } else {
+                        ((BaseFragmentStateAdapter) mEmoticonsFuncView.getAdapter()).update(taskTableBeans);
+                    }
                 }
                 // Runs after containers is filled, because the navigator adapter reads it for the
                 // count and the titles.
                 initMagicIndicator();
+                if (isReload) {
+                    // The new adapter starts on the first page. The tab strip is told as well,
+                    // because the pager reports nothing when its page does not change.
+                    mEmoticonsFuncView.setCurrentItem(selected, false);
+                    indicator.onPageSelected(selected);
+                }
             }
         });
     }
@@ -260,8 +357,10 @@
     /**
      * Builds the page adapter over taskTableBeans. The activity lifecycle comes from the view's
      * context and is null when no FragmentActivity is found. The adapter is then set on the pager.
+     * The manager is kept, because a reload builds its new adapter through this method.
      */
     public void setAdapter(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
         FragmentActivity fragmentActivity = ContextUtil.getFragmentActivity(getContext());
         BaseFragmentStateAdapter baseFragmentStateAdapter = new BaseFragmentStateAdapter<EmojiFragment>(fragmentManager, fragmentActivity == null ? null : fragmentActivity.getLifecycle(), taskTableBeans) {
 
@@ -341,7 +440,8 @@
 
     /**
      * Creates a tab for each group in containers and registers a pager callback that forwards
-     * scroll and selection state to the tab strip. Each call registers one more callback.
+     * scroll and selection state to the tab strip. Later calls rebuild the tabs only, and the
+     * callback from the first call goes on serving them.
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -399,6 +499,10 @@
         indicator.setNavigator(commonNavigator);
 
 
+        if (pageCallbackRegistered) {
+            return;
+        }
+        pageCallbackRegistered = true;
         // Forwards every pager event to the MagicIndicator, so its selection and scroll follow the
         // current page.
         mEmoticonsFuncView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
